A stored blood-pressure reading spans eight separate preference entries: the time, three mmHg values, three kPa values and the fibrillation value. The only way to wipe them today is to call each setter with the right placeholder, "--" for seven of them and "0" for fibrillation. Anyone resetting after unbinding a device or deleting an account has to repeat that list and keep the placeholders in sync with the getters. It is easy to miss one and leave a stale value on the home screen. Provide one call that forgets the whole last reading, so every getter returns its normal default.

Right now each part of the last reading lives under its own key in the blood_data store: LastTime, LastValueA_mmHg, LastValueB_mmHg, LastValueC_mmHg, the three matching _Kpa keys, and LastFibrillation. The getters give "--" for the first seven when nothing is stored and "0" for fibrillation. No operation treats these as one unit. A caller can only clear a reading by calling each setter and passing the value it believes the getter would return by default.

That is how the program resets today. The bind-device screen writes "--" into setLastValueA_mmHg. The delete-account screen writes "--" into setLastValueA_Kpa and "0" into setLastFibrillation. Those caller-side literals copy defaults that belong to this class. If a caller forgets one key, the home fragment keeps showing an old number, because it just displays whatever the getters return. If a default ever changed, every caller would silently disagree with the getters.

I want one static method that drops the whole last reading. Callers could rely on it instead of keeping their own list of keys and placeholders. There are two ways to write it. It could call the existing setters with "--" and "0", or it could remove the keys from the store. I prefer removal. After a key is removed, each getter falls back to the default already written in its own getString call, so the placeholders stay in one place. A write-based version would copy the same literals a third time, and that copying is exactly the awkwardness I want to remove. SPUtils, which the class already uses for every access, offers remove(String), so no new dependency is needed.

The key list belongs in a private constant array next to FILE_NAME, with a comment naming what it covers. The clear method loops over it, fetching the SPUtils instance once and removing each key. I am leaving the getters and setters alone. They keep their literal keys, so nothing a caller sees from them changes. Replacing every literal with a shared constant would be a much larger change that serves a different purpose.

The scope of the reset needs care. LastCurveInfo has an empty-string default and no clear link to the displayed reading, so I leave it out. The last device and LastBloodDeviceMac are connection state, not a reading, and setLastBloodDevice(null) already handles that side. Unit, group numbers, the auto-sync flag and the first-run flag are settings and must survive. The method's comment says all this explicitly, so nobody assumes it is a general reset. Clearing twice is harmless, since removing a missing key does nothing. Existing callers that write "--" keep working unchanged. After their explicit writes the getters return the same text they would return after a clear.

Two comments become incomplete. The comment above getLastTime says the seven getters default to "--" when nothing has been stored. It should also say they return to that default after the new clear. The same goes for the comment on getLastFibrillation and its "0". I will extend both so they stay accurate.

Here are two examples. Suppose a reading is saved with setLastValueA_mmHg("120"), setLastValueB_Kpa("10.6") and setLastFibrillation("1"). Today the only way back is three setter calls with hand-typed placeholders. Until those calls happen, getLastValueA_mmHg returns "120", getLastValueB_Kpa returns "10.6" and getLastFibrillation returns "1". After the single new call, those getters return "--", "--" and "0", and getLastTime also returns "--". In the second example, a device was stored before the clear. getLastBloodDevice still returns it and getUnit still returns whatever was set, because neither key is in the list.

A test should save distinct values under all eight keys plus LastCurveInfo, the unit and a device, and then call the clear. It should check that the seven string getters return "--" and getLastFibrillation returns "0". It should also check that getLastCurveInfo, getUnit, getLastBloodDevice and getLastBloodDeviceMac are untouched. A second case should call the clear on an empty store and confirm nothing throws and every default comes back unchanged.

@@ -25,6 +25,22 @@
     private static final String FILE_NAME = "blood_data";
 
     /**
+     * Keys that together make up the last reading: the time, the three mmHg values, the three kPa
+     * values and the fibrillation value. Removing them makes each getter fall back to its own
+     * default.
+     */
+    private static final String[] LAST_READING_KEYS = {
+            "LastTime",
+            "LastValueA_mmHg",
+            "LastValueB_mmHg",
+            "LastValueC_mmHg",
+            "LastValueA_Kpa",
+            "LastValueB_Kpa",
+            "LastValueC_Kpa",
+            "LastFibrillation"
+    };
+
+    /**
      * Looked up on every call rather than held in a field, so all accessors share whatever
      * instance SPUtils returns for this file name.
      */
@@ -148,7 +164,7 @@
 
     /**
      * This getter and the six last-value getters below default to the text -- when nothing has
-     * been stored.
+     * been stored, and return to it after clearLastReadings.
      */
     public static String getLastTime() {
         return getSPUtils().getString("LastTime", "--");
@@ -242,7 +258,7 @@
     }
 
     /**
-     * Defaults to the text 0 when nothing has been stored.
+     * Defaults to the text 0 when nothing has been stored, and again after clearLastReadings.
      */
     public static String getLastFibrillation() {
         return getSPUtils().getString("LastFibrillation", "0");
@@ -252,5 +268,17 @@
         getSPUtils().put("LastFibrillation", vaule);
     }
 
+    /**
+     * Forgets the whole last reading at once. Afterwards the time and the six values read back as
+     * -- and the fibrillation value as 0, exactly as if nothing had been stored. The last device,
+     * its mac, LastCurveInfo and all settings are left untouched.
+     */
+    public static void clearLastReadings() {
+        SPUtils spUtils = getSPUtils();
+        for (String key : LAST_READING_KEYS) {
+            spUtils.remove(key);
+        }
+    }
+
 
 }
